The checks that decide which ensemble views apply are hard to follow. Most set a true/false marker at the start, change it somewhere inside nested conditions and report it at the end, so a reader must track the whole method to learn what settles the answer. One inline remark about missing diagnostics is also wrong. Please make each check give its answer at the point where it is known, and correct the remark. Answers for well-formed models must stay as they are; it is fine if data no longer needed for the answer goes unread.

These methods are yes-or-no questions about a model, and the views ask them before deciding what to draw. Most of them answer in a roundabout way. A local boolean starts at a default, a nested condition changes it, and the last line returns it. To know why the answer is what it is, I have to hold the marker in mind across the whole body and check that nothing flips it back.

The clearest case is `onlyReferenceModelCanBeComputed`. It starts a local of the same name at true, walks the models, sets the local to false on the first ensemble model with a non-empty `getPredictiveSummaries()`, breaks, and returns the local. The assignment and the break together mean only "the answer is false". Returning false there and true after the loop says exactly that, and an empty model list still falls through to true.

`needDiversityChart` is the hardest to read. It collects four booleans, all of them phrased as reasons not to draw, and then negates all four in one return. The last, `noStatisticsAvailable`, is set three levels deep after a chain of null and size checks. Each reason is in truth a veto, so I want each veto to return false where it is established, and the final statement to be the plain question whether a `diversity` value exists.

While working out that method I find that one of its comments does not hold. It says that with no models or no diagnostics the marker stays false, but that the reference-only flag already rules the chart out. For no models that is right, since an empty list makes `onlyReferenceModelCanBeComputed` return true. For no diagnostics it is not: that flag looks at predictive summaries and never at `getModelDiagnostics()`, so an ensemble model can have summaries while the first model has no diagnostics entry.

In that situation the present code returns true, so the chart is allowed. Whether that is the best answer is a separate question, and this is a readability change, so I keep it. With guard clauses the case gets its own branch that returns true, and the comment beside it says so. I also extend the method's Javadoc, because it now reads as though the statistic were always required. Stating the behaviour openly is better than carrying a wrong explanation into tidier code.

The null handling there can shrink too. The present lines check `pmmlModels` for null and for size, but by then `onlyReferenceModelCanBeComputed` has already looped over the same list, so a null list would have thrown earlier. Once that method has returned false, at least one model exists, so `get(0)` is safe. The check on `diagnoses` is different: nothing before it guarantees an entry, so it has to stay.

A concrete pair helps. Take an algorithm name other than boosting, a categorical target, an ensemble model with one predictive summary, and a first diagnostics entry whose map gives 0.12 for `diversity`. Today all four booleans are false and the return is true; with the guards none fires and the value is not null, so again true. If the map has no `diversity` value, today `noStatisticsAvailable` becomes true and the result is false, and the new final comparison gives false as well.

`displayPredictorFrequency` has the same marker plus a half-finished exit. The break leaves only the field loop, as its comment admits, while the segment and segmentation loops keep going although the result can no longer change. Returning true from the innermost loop ends all three at once, and the explanatory comment about the break has no further purpose. The condition also tests for null before comparing with `MiningField.FieldUsageType.target`, and a reference comparison with `!=` already treats null as different from that constant.

Suppose the first segment holds a target field and a field whose usage type is null. Now the second field sets the marker, the inner loop stops, and every later segment is still visited before true comes back. Afterwards, null differs from `target`, and true comes back at once. If every field in every segment is a target, both forms run to the end and return false. I leave a short comment that a field without a usage type counts, because dropping the explicit null test would otherwise hide that intent.

Leaving earlier has one consequence worth naming. A later segment with a null mining schema makes the present loop fail even after the answer is known, and the new one never reaches it. Likewise, a boosting ensemble or a non-categorical target now gets false without the StatXML being read, so a StatXML with a null model list no longer throws in that case. I keep `isBoosting` and `isScaleOutput` as locals computed up front, so the reads of algorithm name and target happen as before.

The remaining two methods need less. `hasPI` wraps its work in a non-null branch and then turns a boolean condition into `return true` and a trailing `return false`. A guard for the missing StatXML and a direct return of the list condition read better. It still takes the first model and its first diagnostics entry without checking, and the comment saying that both are expected to exist stays. In `getUnivariateDataByMULTIPLEMODELMETHOD` the loops already return early, so only the two nested conditions join with `&&`, which still skips a null statistic before calling `equalsIgnoreCase`.

I consider streams with `anyMatch` and `findFirst`, since these loops fit them. I decide against it because the surrounding code is written with plain enhanced loops, and the language level the project builds with would have to be checked first. Early returns remove the awkwardness without that dependency. A helper for fetching the first diagnostics entry is tempting as well, but `hasPI` fails on a missing entry while `needDiversityChart` tolerates one, so sharing it would either blur that difference or need an option of its own.

No signature changes, so callers are unaffected. The summary view asks `needDiversityChart`, and the predictor frequency view combines its own null check on the StatXML with `onlyReferenceModelCanBeComputed` and `displayPredictorFrequency`; all of them receive the same booleans for well-formed models. `onlyReferenceModelCanBeComputed` still does not accept a null StatXML, so `needDiversityChart` keeps testing for null before calling it.

Tests should pin the answers, above all where the old flow hid them. For the diversity check I want one case per veto, one with the statistic present, one with it absent, and one with summaries but an empty diagnostics list, which must give true. For the predictor check I want a null usage type, only target fields, and a match in the first segment followed by one without a schema. An empty model list should still give true from `onlyReferenceModelCanBeComputed`, and `hasPI` should give false for a null StatXML and for an empty list. How easily these model objects can be built in a test still has to be checked.

@@ -35,19 +35,14 @@
      * @return true if no ensemble model in the xml has predictive summaries
      */
     public static boolean onlyReferenceModelCanBeComputed(StatXML xml){
-        // Starts at true and flips only when some ensemble model has at least one predictive
-        // summary, so an empty model list yields true.
-        boolean onlyReferenceModelCanBeComputed = true;
-        List<PMMLModel> listOfModels = xml.getPmmlModels();
-        for (PMMLModel pmmlModel : listOfModels) {
-            if (isEnsembleModel(pmmlModel)) {
-                if(pmmlModel.getPredictiveSummaries().size() > 0){
-                    onlyReferenceModelCanBeComputed = false;
-                    break;
-                } 
+        // A single ensemble model with at least one predictive summary settles the answer, so an
+        // empty model list yields true.
+        for (PMMLModel pmmlModel : xml.getPmmlModels()) {
+            if (isEnsembleModel(pmmlModel) && pmmlModel.getPredictiveSummaries().size() > 0) {
+                return false;
             }
         }
-        return onlyReferenceModelCanBeComputed;
+        return true;
     }
     
     public static boolean isEnsembleModel(PMMLModel pmmlModel) {
@@ -60,35 +55,31 @@
     /**
      * A diversity chart is drawn only for non-boosting ensembles with a categorical target, at
      * least one computed ensemble model and a diversity statistic in the first model's
-     * diagnostics. A missing StatXML yields no diversity chart.
+     * diagnostics. A missing StatXML yields no diversity chart; a first model without any
+     * diagnostics entry does not rule the chart out.
      */
     public static boolean needDiversityChart(DataModel dataModel) {
         
         boolean isBoosting = dataModel.getMiningModel().getAlgorithmName().equalsIgnoreCase("boosting");
         boolean isScaleOutput = !dataModel.getMiningModel().getTarget().isCategorical();
-        // A missing StatXML counts as reference-only, so with no StatXML the method returns false.
-        boolean onlyReferenceModelCanBeComputed = dataModel.getStatXML() == null || onlyReferenceModelCanBeComputed(dataModel.getStatXML());
-        
-        // No diversity chart when the first model's diagnostics lack the diversity statistic
-        boolean noStatisticsAvailable = false;
-        StatXML xml = dataModel.getStatXML();
-        if (xml != null) {
-            List<PMMLModel> pmmlModels = xml.getPmmlModels();
-            if (pmmlModels != null && pmmlModels.size() > 0) {
-                PMMLModel pmmlModel = pmmlModels.get(0);
-                List<ModelDiagnostics> diagnoses = pmmlModel.getModelDiagnostics();
-                if (diagnoses != null && diagnoses.size() > 0) {
-                    ModelDiagnostics modelDiag = diagnoses.get(0);
-                    Map<StatXMLConstants.StatisticName, Double> statisticMap = modelDiag.getStatisticMap();
-                    Double value = statisticMap.get(StatXMLConstants.StatisticName.diversity);
-                    // With no models or no diagnostics this stays false, but in that case the
-                    // reference-only flag already rules the chart out.
-                    noStatisticsAvailable = value == null;
-                }
-            }
+        if (isBoosting || isScaleOutput) {
+            return false;
         }
 
-        return !isBoosting && !isScaleOutput && !onlyReferenceModelCanBeComputed && !noStatisticsAvailable;
+        // A missing StatXML counts as reference-only.
+        StatXML xml = dataModel.getStatXML();
+        if (xml == null || onlyReferenceModelCanBeComputed(xml)) {
+            return false;
+        }
+
+        // An ensemble model was found above, so the list has a first model. Without a diagnostics
+        // entry there is no statistic to judge by, and the chart stays allowed.
+        List<ModelDiagnostics> diagnoses = xml.getPmmlModels().get(0).getModelDiagnostics();
+        if (diagnoses == null || diagnoses.isEmpty()) {
+            return true;
+        }
+        Map<StatXMLConstants.StatisticName, Double> statisticMap = diagnoses.get(0).getStatisticMap();
+        return statisticMap.get(StatXMLConstants.StatisticName.diversity) != null;
     }
     
     static boolean isReferenceModel(PMMLModel pmmlModel) {
@@ -108,7 +99,6 @@
      * is null or not target.
      */
     public static boolean displayPredictorFrequency(DataModel dataModel) {
-        boolean isVariableFreqAvailable = false;
         MiningModel miningModel = dataModel.getMiningModel();
         Collection<Segmentation> segmentations = miningModel.getSegmentations();
         for (Segmentation segmentation : segmentations) {
@@ -117,32 +107,28 @@
                 MiningSchema miningSchema = segment.getMiningSchema();
                 Collection<MiningField> miningFields = miningSchema.values();
                 for (MiningField miningField : miningFields) {
-                    if (miningField.getUsageType() == null || miningField.getUsageType() != MiningField.FieldUsageType.target) {
-                        isVariableFreqAvailable = true;
-                        // This break leaves only the field loop; the outer loops keep running, but
-                        // the flag can no longer return to false.
-                        break;
+                    // A field without a usage type counts as well.
+                    if (miningField.getUsageType() != MiningField.FieldUsageType.target) {
+                        return true;
                     }
                 }
             }
         }
-        return isVariableFreqAvailable;
+        return false;
     }
 
 
     public static boolean hasPI(DataModel dataModel) {
         StatXML statXML = dataModel.getStatXML();
-        if(statXML!=null){
-            // Reads only the first PMML model and its first diagnostics entry, and expects both to
-            // exist whenever a StatXML is present.
-            PMMLModel pmmlModel=statXML.getPmmlModels().get(0);
-            ModelDiagnostics modelDiagnostics=pmmlModel.getModelDiagnostics().get(0);
-            List<UnivariateData> list =modelDiagnostics.getMapUnivariateData("variableImportance");
-            if(list!=null&&list.size()>0){
-                return true;
-            }
+        if (statXML == null) {
+            return false;
         }
-        return false;
+        // Reads only the first PMML model and its first diagnostics entry, and expects both to
+        // exist whenever a StatXML is present.
+        PMMLModel pmmlModel = statXML.getPmmlModels().get(0);
+        ModelDiagnostics modelDiagnostics = pmmlModel.getModelDiagnostics().get(0);
+        List<UnivariateData> list = modelDiagnostics.getMapUnivariateData("variableImportance");
+        return list != null && !list.isEmpty();
     }
 
 
@@ -154,10 +140,9 @@
     public static UnivariateData getUnivariateDataByMULTIPLEMODELMETHOD(List<UnivariateData> list, MULTIPLEMODELMETHOD multipleModelMethod) {
         for(UnivariateData data:list){
             for(Coordinates c:data.getCoordinates()){
-                if(c.getStatistic() != null){
-                    if(c.getStatistic().equalsIgnoreCase(multipleModelMethod.piLabel())){
-                        return data;
-                    }
+                if (c.getStatistic() != null
+                        && c.getStatistic().equalsIgnoreCase(multipleModelMethod.piLabel())) {
+                    return data;
                 }
             }
         }
